In the settings screen, a single tap on the exit row logs the user out immediately: the stored user is cleared, the login screen opens and the settings screen closes, with no chance to back out. The row sits in the same list as the address, password, balance and profile rows, so an accidental tap is easy and costly, because the user then has to log in again. The exit row should first ask the user to confirm logging out, with a way to cancel that leaves them logged in and on the settings screen.

Today `onClick` dispatches on the view id, and the `R.id.exit` branch does all of its work inline. It calls `PeixianApp.setUser(null)`, builds an `Intent` to `LoginActivity`, starts it and calls `finish()`. Nothing stands between the tap and the loss of the session. Every other row only opens another screen, which the user can leave with the back button. The exit row is the one action in this menu that cannot be undone, yet it is handled exactly like the harmless ones.

I want the exit row to open a confirmation dialog. The logout should happen only when the user presses the confirm button. Cancelling, pressing back or tapping outside the dialog should leave everything as it was: the user stays set, no login screen opens and the activity stays alive.

The natural tool is the platform `AlertDialog` with a positive and a negative button. The activity extends plain `android.app.Activity`, not a support or compat activity, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without adding a dependency. Those two imports are needed. The title, message and button texts are written inline in Chinese, the same way `navBar.setTitle("设置")` is written, rather than moved into resources. That keeps this class consistent with itself.

I am moving the existing body of the exit branch into a private `logout()` method without changing it: `PeixianApp.setUser(null)`, the `LoginActivity` intent, `startActivity` and `finish()`, in that order. The positive button's listener calls `logout()`, and the exit case in the switch calls a new `showExitDialog()`. Keeping the logout in its own method keeps the anonymous listener short, and it makes the actual logout the same code it is today, just reached one step later. I considered leaving the logout lines in the switch and wrapping the whole switch case in the dialog callback inline. That would put the anonymous `DialogInterface.OnClickListener`, with its own `onClick(DialogInterface, int)`, inside the view's `onClick(View)`. Two methods named `onClick` nested in each other in one switch case is hard to read.

The dialog is kept in a field, `exitDialog`, and built lazily on the first tap. A fast double tap on the exit row could otherwise stack two identical dialogs. With the field, `showExitDialog()` builds once and then only calls `show()` when `isShowing()` is false, so a second tap while the dialog is up does nothing. The negative button gets a null listener. `AlertDialog` dismisses itself on either button, so "取消" closes the dialog and nothing else happens. Back and tapping outside simply cancel the dialog, since I am not making it non-cancelable. That is the behaviour I want, because cancelling means not logging out.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window manager complains about a leaked window. So I add `onDestroy` and dismiss `exitDialog` there when it is non-null and showing, before calling `super.onDestroy()`. After a confirmed logout the positive button has already dismissed the dialog, and `finish()` leads to `onDestroy`, where the check finds nothing showing. The two paths do not conflict. I leave `onStart` alone.

The file's header comment currently says the exit row clears the stored user before going to login. After this work that is only true once the user confirms, so the comment has to say that the exit row asks first. I am also adding a short comment on the new field explaining why it exists.

Concrete cases. Under the present lines, a tap on the exit row while a user is logged in immediately gives `PeixianApp.setUser(null)`. The login screen starts, and this activity finishes. Under the new lines, the same tap gives a dialog titled "退出登录" with the message "确定要退出当前账号吗？". The user is still set and the activity is still running. If the user then presses "确定", the result is exactly what one tap gave before: the user is null, `LoginActivity` is started and this activity finishes. If the user presses "取消" instead, the dialog closes, the user is untouched and the settings list is shown again. Another tap on exit brings the same dialog instance back.

Nothing else in the class moves. The address row still passes the extra "intent" with value "2". The profile, password and balance rows still open their screens directly. The view lookups in `initview` and the listener wiring are untouched. `MyFragment` opens this activity with a plain intent and needs nothing new. `WalletTest` builds it through Robolectric's `buildActivity(...).setup()`, which still works, because `onCreate` is unchanged and the dialog is only created on demand.

A test should pin down both halves. After `setup()` and a set user, `performClick()` on the exit row should leave the user set and the activity not finishing. It should also produce a showing alert dialog, which Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` can fetch. Clicking that dialog's positive button should then leave the user null, start `LoginActivity` as the next started activity and mark the activity finishing. A second test can click the negative button and check that the user is still set, no activity was started and the activity is not finishing. A third check can tap exit twice and confirm that the latest dialog is the same instance.

One edge I am deliberately not handling is calling `show()` when the activity is already finishing. The dialog only opens from a click on a view inside this running activity, so the window is valid at that moment. Adding an `isFinishing()` guard would be defending against a path this screen does not have.

@@ -1,10 +1,13 @@
 /*
  * Settings menu in which each of five rows opens another screen, all routed through a single
- * onClick switch on the view id. The exit row also clears the stored user before going to login.
+ * onClick switch on the view id. The exit row first asks for confirmation, and only after the
+ * user agrees clears the stored user before going to login.
  */
 package com.weltemex.peixian.classify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private RelativeLayout exit;
 	//个人资料
 	private RelativeLayout gerenziliao;
+	// 退出确认框，避免误触直接清除登录状态
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,37 @@
 		zhanghuyue.setOnClickListener(this);
 		gerenziliao.setOnClickListener(this);
 		exit.setOnClickListener(this);
+	}
+
+	/**
+	 * 弹出退出确认框，确定后才清除用户并跳转到登录界面
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void logout() {
+		// 退出
+		// 然后跳转到登录界面
+		PeixianApp.setUser(null);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -81,13 +117,8 @@
 			break;
 
 		case R.id.exit:
-			// 退出
-			// 然后跳转到登录界面
-			PeixianApp.setUser(null);
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-
+			// 退出前先确认
+			showExitDialog();
 			break;
 
 		default:
@@ -102,4 +133,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
